A media notification built from the payload stays in the shade until the user dismisses or opens it, and a push that arrives hours late is still posted as if it were fresh. For local news this leaves outdated items on screen. Senders should be able to limit a notification's life through two optional payload keys: `expires_at`, in epoch milliseconds, and `visible_for_millis`, a duration. When both are given, the earlier limit applies. A notification past its `expires_at` is not posted, but is still stored or counted. Payloads without usable values behave as today.

The notification is assembled from a string map, and nothing in that map can say how long the result is worth showing. The builder receives a large icon and `setSound(null)` and is then built straight away, so no timeout is applied. Once posted, the notification remains until the user acts on it, something replaces it, or other code cancels it.

The second half of the problem is lateness. The first coroutine goes straight to the shared session and the thumbnail without asking whether the content still matters. `MyFirebaseMessagingService` hands `remoteMessage.data` to this class, and a push can reach a device long after it was sent, for instance when the phone was offline. A late item therefore looks exactly like a fresh one.

One key cannot express both needs well. An absolute `expires_at` is right for an event with a known end, because it stays correct however late the message is. A duration is more natural for something raised on the device: `CloseMediaView` and `SingleMediaView` build this notification from their own maps and may only care that a prompt disappears after a while. I support both keys and let the shorter remaining time win.

For the removal itself I use `setTimeoutAfter` on the `NotificationCompat.Builder` that is already there. The alternative is a `delay` in a coroutine followed by a cancel, but that depends on the process staying alive, which is a poor assumption for a process woken by a push. With `setTimeoutAfter`, the system owns the timer. The cost is that the platform honours it only from Android O on, so older devices still refuse expired items but do not remove posted ones. I state that limit in a comment.

The calculation goes into `remainingLifetimeMillis`, which returns null when there is no limit. I prefer null to a special number, because zero and negative results carry meaning here: the deadline has been reached or passed. `hasExpired` then reads naturally as a non-null result that is at most zero. A `visible_for_millis` value alone can never cause expiry, since only positive durations are accepted.

Take a clock at 1700000000000 and a payload with `expires_at` set to "1700000600000". Under the present lines the key is ignored and the notification is posted without a timeout. Under the new lines the remaining time is 600000, so it is posted with a ten-minute timeout. If the same payload also carries `visible_for_millis` set to "120000", the smaller value wins and the timeout is two minutes.

Now take the same clock with `expires_at` set to "1699999990000". Today the notification is posted regardless. With the new lines the remaining time is -10000, `hasExpired` returns true and the posting coroutine ends before it does anything else. The sound, the texts and the tap target never come into play, because no notification is built for that payload.

The position of the first check matters. `mediaSession` is shared by every instance, so publishing art for a notification that never appears would change what another notification's session carries. Checking before the session is touched avoids that, and it also avoids loading a thumbnail for nothing. The thumbnail load may be slow, however, so the deadline can pass during it. A second check therefore sits between the load and the `setMetadata` call.

A small gap remains between the second check and the builder call, in which the last few milliseconds may run out. Passing zero or a negative number to `setTimeoutAfter` risks being read as no timeout at all, which is the opposite of what is wanted. I raise the value to at least 1 with `coerceAtLeast`, so such a notification disappears almost immediately. A third check on the main thread would only narrow a gap that is already harmless.

The exit is a plain return from the posting coroutine rather than an exception, because an expired item is an ordinary outcome and not a failure. That coroutine is a `launch` nested inside another `launch`, so a bare `return@launch` would be legal but ambiguous to a reader. Giving the lambda its own label, `posting`, makes it clear that only this coroutine ends.

The sibling coroutine stores the data when no id came with it and otherwise bumps a counter, as the header comment describes. I leave that behaviour alone for expired items. The limit concerns the shade, whereas a stored entry is history, and a user may still want to find an item that arrived late. Skipping storage would also silently lose messages when the device clock is wrong. The header comment gains a sentence on this, since it is a decision that someone could reasonably question later.

Malformed values need a policy. Blank, non-numeric, zero and negative values are all treated as if the key were absent, by way of `toLongOrNull` and a positive check. A broken optional hint should not cost the user the whole notification, and a sender that writes "0" most likely means no limit. Because `expires_at` is accepted only when positive, subtracting the current time from it cannot overflow for any realistic clock.

The absolute deadline is compared with the device clock, so a badly set clock can drop an item early or keep it too long. I accept that, because the payload offers no other reference, and `visible_for_millis` is not affected by it. Existing maps that lack both keys get null from `remainingLifetimeMillis`, pass both checks and receive no timeout, so current callers get what they get now. It still has to be checked that no sender already uses either key for another purpose, although that is probably not the case.

Tests should call `remainingLifetimeMillis` with a fixed `now`, which is why it takes the time as a parameter and is `internal`. They should cover no keys, each key alone, both keys with either one shorter, a past deadline, a deadline equal to `now`, and values such as "abc" and "0". A broader test should confirm that an expired payload leads to neither a `notify` call nor new session metadata, while its data is still stored or counted. The key names are public constants, so local callers and tests can share one spelling.

@@ -6,6 +6,10 @@
  * later, and posts on the main thread. The other stores the data when no id came with it, or else
  * bumps a counter. Taps open a deep link through createContentIntent2, and uncaught coroutine
  * failures are only logged.
+ *
+ * The map may limit how long the notification lives, by a deadline, a duration or both. Data past
+ * its deadline is not posted and leaves the shared session alone, but it is still stored or
+ * counted, because the limit concerns the notification shade and not the history.
  */
 package app.notification.handler
 
@@ -49,6 +53,18 @@
          * same session token.
          */
         private var mediaSession: MediaSessionCompat? = null
+
+        /**
+         * Optional deadline in epoch milliseconds. Once it has passed, the notification is no
+         * longer posted; one that is already showing is removed when the deadline comes.
+         */
+        const val EXPIRES_AT_KEY = "expires_at"
+
+        /**
+         * Optional time in milliseconds for which the notification stays up after it is posted.
+         * If a deadline is given as well, whichever limit comes first applies.
+         */
+        const val VISIBLE_FOR_KEY = "visible_for_millis"
     }
     /**
      * Built with the CoroutineExceptionHandler key, so this element takes the exception-handler
@@ -80,7 +96,13 @@
         }
 
         scope.launch {
-            launch {
+            launch posting@{
+                // Checked before the shared session is touched, so expired data changes nothing
+                // for the notifications that are already showing and loads no thumbnail.
+                if (hasExpired()) {
+                    return@posting
+                }
+
                 // Locking on the companion keeps two concurrent notifications from each creating
                 // their own session.
                 synchronized(MediaStyleNotification) {
@@ -119,6 +141,12 @@
                 }
 
 
+
+                // Loading the thumbnail can take a while, so the deadline may have passed since
+                // the first check.
+                if (hasExpired()) {
+                    return@posting
+                }
 
                 // Without a bitmap the shared session keeps whatever metadata an earlier
                 // notification set.
@@ -153,6 +181,13 @@
                 }
 
                 builder.setSound(null)
+
+                // The system removes the notification itself, even if this process is gone by then.
+                // Versions before Android O ignore the timeout. At least 1 ms is passed, so that a
+                // deadline reached just now is not mistaken for having no timeout.
+                remainingLifetimeMillis()?.let {
+                    builder.setTimeoutAfter(it.coerceAtLeast(1L))
+                }
 
 
                 val notification = builder.build()
@@ -231,6 +266,38 @@
 
 
     /**
+     * Milliseconds the notification may still be shown, counted from now, or null when the data
+     * sets no usable limit. Zero or less means that the deadline has been reached.
+     * Example: a deadline 600000 ms ahead with a duration of 120000 gives 120000.
+     */
+    internal fun remainingLifetimeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val untilDeadline = positiveMillis(EXPIRES_AT_KEY)?.let { it - now }
+        val visibleFor = positiveMillis(VISIBLE_FOR_KEY)
+        return if (untilDeadline != null && visibleFor != null) {
+            minOf(untilDeadline, visibleFor)
+        } else {
+            untilDeadline ?: visibleFor
+        }
+    }
+
+    /**
+     * Only a deadline can expire; a duration starts when the notification is posted.
+     */
+    private fun hasExpired(): Boolean {
+        val remaining = remainingLifetimeMillis()
+        return remaining != null && remaining <= 0L
+    }
+
+    /**
+     * Blank, non-numeric, zero and negative values count as absent, so a malformed limit never
+     * keeps the notification from being posted.
+     */
+    private fun positiveMillis(key: String): Long? {
+        return notificationData[key]?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+
+    /**
      * Only logs the exception; the notification is simply not posted.
      */
     class MediaExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
